Deleting a word from the search history is only possible by swiping its row. Someone using a screen reader or switch access can't easily make that gesture, and the row offers such services no alternative, so the word stays in the history. Each history row should offer the standard dismiss action to accessibility services. Performing it should report the word as deleted exactly as a swipe does, so every screen showing the history can delete it and offer its undo unchanged. If the row is already gone, the action should report failure. Taps and swipes must keep working as they do.

A history word is reported as deleted from one place only, `onItemRangeInserted`, which, despite its name, is where `DragAwareBinderAdapter` reports a swiped row. It reads the item at the given position and passes `DeletedSearchHistory.from(history)` to the listener. `bindView` sets the text and a row listener, but it tells the accessibility framework nothing about deletion. With a screen reader running, a horizontal swipe is normally taken as navigation, so the gesture rarely reaches the list, and the user has no other way to trigger the report.

The platform already has a concept for this: a node can be marked dismissable and carry `ACTION_DISMISS`. Accessibility services know this action and can present it with their own localized label, so I need no new string resource. A custom action would need a label, and a visible delete button would change the layout for everybody. I attach a `View.AccessibilityDelegate` to the row in `bindView`, because that is where the `holder` and `getBinderPosition` are available. The delegate calls the superclass first when it fills in the node, so whatever the row already describes about itself remains, and every action other than dismiss goes to the superclass as well.

The deletion itself should have one path. I move the body of `onItemRangeInserted` into `reportDeleted`, which both the swipe and the dismiss action call. It returns whether anything was reported, because `performAccessibilityAction` has to answer the service with a Boolean; the swipe ignores that result. For the swipe nothing changes: a missing item or a missing listener still means that nothing happens. The listener interface stays as it is, which matters because several screens implement `SearchHistoryListener`. In `SearchEntryController`, for instance, `onSearchHistoryDeleted` forwards straight to the search listener, so a dismissed word arrives there just like a swiped one.

The position needs care. Rows may move between binding and the moment the user acts, and the comment on the tap handler already says that the position is looked up at tap time for this reason. The delegate therefore keeps the `holder` and asks `getBinderPosition` when the action is performed, instead of storing the `position` given to `bindView`. That lookup can return null, probably when the row has left the list. In that case the delegate returns false, so a late second dismiss of a removed row does not report a deletion again.

Take a row at binder position 2 with the word "jazz". Today `ACTION_DISMISS` on it is not handled by anything this class installs, so the platform default presumably answers false and the listener hears nothing. With the delegate, the position resolves to 2, `getItem(2)` gives the "jazz" entry, the listener receives its `DeletedSearchHistory`, and the service gets true. If two rows above it are removed first, the lookup gives 0 and the same word is still the one reported. A swipe at position 2 reports "jazz" before and after the change.

Two points have to be checked on a device. `RecyclerView` installs its own item delegate when accessibility is on; recent versions probably keep and forward to the one set during binding, but the version in use should be confirmed. The tap target may also be a child of `SearchHistoryLineView`, in which case I need to verify that the screen reader offers the row's dismiss action while focus is on that child. The comments on the class and on `listener` speak only of taps and swipes, so both have to mention dismissal.

A test should bind a row, perform `ACTION_DISMISS` on the view, and expect one `onSearchHistoryDeleted` call with the bound word and a true result. It should also cover a `getBinderPosition` that returns null and a null `listener`, both giving false without a report. A further case should replace `listener` after binding and check that the new one receives the deletion. Finally, a direct `onItemRangeInserted` call should still produce the same report as before.

@@ -1,6 +1,9 @@
 package app.search.history.swipe
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.binder.DragAwareBinder
 import app.recycler.binder.ViewBinder
@@ -9,8 +12,9 @@
 import search.history.model.SearchHistory
 
 /**
- * Rows of search history words. A tap reports the word and its position; a swipe reports the
- * word as deleted, so the listener can delete it and offer an undo.
+ * Rows of search history words. A tap reports the word and its position; a swipe, or the dismiss
+ * action of an accessibility service, reports the word as deleted, so the listener can delete it
+ * and offer an undo.
  */
 class SearchHistoryAdapter : ViewBinder<SearchHistory, SearchHistoryLineView>(), DragAwareBinder {
 
@@ -24,7 +28,7 @@
     }
 
     /**
-     * Read at tap and swipe time, so replacing it also redirects rows already on screen.
+     * Read at tap, swipe and dismiss time, so replacing it also redirects rows already on screen.
      */
     var listener: SearchHistoryListener? = null
 
@@ -41,6 +45,7 @@
     ) {
         val queryText = getItem(position)?.word ?: return
         view.setQueryText(queryText)
+        view.setAccessibilityDelegate(DismissActionDelegate(holder, getBinderPosition))
         view.setListener(object : SearchHistoryLineView.OnDeleteSwipedListener {
             override fun onDeleteSwiped() {
                 // The position is looked up at tap time, since rows may have moved since binding.
@@ -53,8 +58,41 @@
      * DragAwareBinderAdapter reports a swiped row here, in this binder's own positions.
      */
     override fun onItemRangeInserted(position: Int, itemCount: Int) {
-        val history = getItem(position) ?: return
-        listener?.onSearchHistoryDeleted(DeletedSearchHistory.from(history))
+        reportDeleted(position)
+    }
+
+    /**
+     * Returns whether a word was reported to the listener.
+     */
+    private fun reportDeleted(position: Int): Boolean {
+        val history = getItem(position) ?: return false
+        val currentListener = listener ?: return false
+        currentListener.onSearchHistoryDeleted(DeletedSearchHistory.from(history))
+        return true
+    }
+
+    /**
+     * Offers deletion to accessibility services, whose users cannot easily swipe a row.
+     */
+    private inner class DismissActionDelegate(
+        private val holder: RecyclerView.ViewHolder,
+        private val getBinderPosition: (holder: RecyclerView.ViewHolder) -> Int?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // As for a tap, the position is looked up now, since rows may have moved.
+            val position = getBinderPosition(holder) ?: return false
+            return reportDeleted(position)
+        }
     }
 
     // History rows are not reordered, so drag moves and their end are not acted on.
